When the picture in the about window cannot be loaded, the user first has to dismiss a misspelled "Spash error" popup containing raw exception text. The window should open without that interruption and show its localized title where the picture belongs, with the failure logged for support.

The constructor loads /images/about.png and, if that throws, opens a JOptionPane message reading "Spash error : " followed by the exception. That text is misspelled, not localized and means little to the person reading it, and the box blocks construction until it is dismissed. The code then passes the null image to XImageIcon.getIcon anyway, so at best the picture area holds nothing, and depending on how that helper treats null it may fail outright; that still has to be checked.

A missing decorative picture does not deserve a popup, so correcting the spelling alone would leave the real annoyance. I send the exception to SelnolinUtils.error and let the window itself cope. For the replacement text I use the existing window.menu.about message, which needs no new translation key. The panel behind the label is black, so the text has to be white, and I center it and enlarge it to 24 points so that it reads as a heading. The label is built in one of two ways depending on whether image is null, which also keeps null away from XImageIcon.getIcon. The reset of image to null must stay, because otherwise a failed load would show the window icon instead.

Take a load that throws an exception whose string form is java.lang.NullPointerException. Today the user sees "Spash error : java.lang.NullPointerException" and must click it away. Afterwards there is no popup, the exception is logged, and the label carries the localized title, for instance "About" in an English setup. When the picture loads normally, the label is still made from XImageIcon.getIcon(image), exactly as now.

MainPanel creates the window with a constructor that takes no arguments, and that call is unaffected. JOptionPane has no other purpose here, so its import goes too. A test should force the load to fail and check that no message box opens and that the label has the title text and no icon. A picture that yields an unusable image without throwing is not covered by this fallback.

@@ -17,7 +17,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -44,14 +43,22 @@
 		setIconImage(image);
 
 		// Reset so that a failed load of the about image does not reuse the icon image. This
-		// failure is shown to the user in a message dialog rather than logged.
+		// failure is logged, and the localized title is displayed in place of the image.
 		image = null;
 		try {
 			image = XImageIcon.getIcon("/images/about.png").getImage();
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(AboutScreen.this, "Spash error : " + e);
+			SelnolinUtils.error(e.getMessage(), e);
 		}
-		JLabel imageLabel = new JLabel(XImageIcon.getIcon(image));
+		JLabel imageLabel;
+		if (image != null) {
+			imageLabel = new JLabel(XImageIcon.getIcon(image));
+		} else {
+			imageLabel = new JLabel(I18NManager.getMessage("window.menu.about"), JLabel.CENTER);
+			// The panel behind the label is black.
+			imageLabel.setForeground(Color.WHITE);
+			imageLabel.setFont(imageLabel.getFont().deriveFont(24f));
+		}
 
 		JPanel centerPanel = new JPanel(new BorderLayout(0, 0));
 		centerPanel.setBackground(Color.BLACK);
